Each row of the shield list shows who is shielded, but only the unshield text reacts to a tap. A user who wants to check who somebody is before lifting the shield gets nothing from tapping the avatar or the nickname.

Let a screen supply, when it builds the row holder, a second, optional click listener that is told about taps on the avatar or nickname, with the same user id and row position the unshield tap reports. Rows with no target user must not report anything. Screens that supply only today's listener must see no difference.

The holder knows about one kind of tap. In the click handler the only id compared is the unshield text, and the only listener called is mOnItemClickListener. A click arriving from any other view falls through without effect. The avatar and the nickname identify the person in the row, yet a screen that wants to react to them has no route through this class, even though the user id and the position are already stored at bind time.

The simplest idea would be to send avatar and nickname taps to the existing listener as well. I reject that. A screen written against today's behaviour can assume that any call means "unshield this user", because nothing else ever triggers one, and it has no reason to inspect the view argument. Reusing the listener could turn a curious tap on a face into a lifted shield. A separate listener keeps the two meanings apart and makes the new behaviour something a screen asks for.

So the constructor gains a three-argument form taking the second listener, and the two-argument form stays, passing null for it. With null, no click listener is set on the avatar or nickname and their clickable state is never touched. That matters beyond the callback: a clickable child consumes its touches, so making these views clickable for everybody could swallow taps that a screen handles on the whole row. Only holders built with the second listener take on that effect.

The wiring goes in the constructor, through setOnClickListener, and not in the binding class. That class calls target.onClick for the clicks it installs, and it installs them for every holder regardless of how it was built, which is the wrong granularity for an option. Setting the listeners by hand is safe at that point because the constructor already relies on the views being bound once super(itemView) returns.

The next question is where a tap on the avatar finds its data. The unshield text carries the user id in its default tag and the position under R.id.common_tag. Copying both to the other two views would create three sets to keep in step. It is also risky for the avatar, since an image loading library probably uses the default tag of its target view for its own request. I therefore keep the unshield text as the single place for the tags and read them from there whichever view is tapped. The view passed to the listener is still the one tapped, so a screen can tell avatar from nickname if it cares.

That reading moves into a small private method taking the listener to call and the tapped view. For the unshield tap nothing changes in outcome: the tapped view is the same one that holds the tags, the listener and the position tag are still both checked for null, and the position still goes through its string form. Keeping one method means the rule that a missing position tag silences the tap holds for both listeners by construction.

Rows without a target user need some care. That branch of updateData clears both tags and returns before the nickname is set, so a recycled row can still show the previous person's name. Reporting a tap there would be wrong, and the null position tag already prevents it. I also switch off clickability on the avatar and nickname for such a row, so they do not absorb a touch that leads nowhere, and switch it back on when a user is bound. The helper doing this returns at once when there is no second listener.

Take a row bound to a user with id 42 at position 3. Today a tap on the unshield text calls the listener with that text view, 42 and 3, and this stays so. An avatar tap today produces no call. With a second listener supplied, that listener receives the avatar view, 42 and 3, while the unshield listener hears nothing. If the same holder is then rebound at position 5 with no target user, both tags are null, and no tap on any of the three views reaches either listener.

Debouncing deserves a word. The field comment says the AntiShake guard comes on top of a debouncing listener from the binding class. Avatar and nickname clicks do not pass through that outer listener, so for them AntiShake is the only protection, and the comment should say so. The guard is shared by the whole row, so a tap on the avatar immediately after one on the unshield text is probably dropped. I consider that desirable, as it avoids opening a user while the same row is being unshielded.

A test should pin a few things. With both listeners, a tap on each of the three views reaches exactly the right listener with the bound id and position. With only the first listener, the avatar and nickname are not made clickable by the holder. After a bind without a target user, nothing is reported, and after a further bind with a user, taps work again with the new values. Those cases need separate holders or enough time between taps, so that the debounce does not hide a result.

@@ -2,7 +2,8 @@
  * Binds one row of a ShieldData list. The constructor sizes the avatar and indents the divider.
  * updateData fills the nickname and circular avatar, then stores the target user's id and the row
  * position as tags on the unshield text. onClick reads those tags back to report the tap. The tags
- * are the only link between bind time and click time.
+ * are the only link between bind time and click time. A holder built with a user click listener
+ * also reports taps on the avatar and the nickname, using the same tags.
  */
 package com.altalia.viewholder;
 
@@ -41,14 +42,34 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told about taps on the avatar or the nickname. When null, those views are left alone and do
+     * not react to taps.
+     */
+    private OnItemClickListener mOnUserClickListener;
+    /**
      * When its check() returns true the click is dropped; this is on top of the debouncing
-     * listener that the binding class installs on the view.
+     * listener that the binding class installs on the unshield text. For the avatar and the
+     * nickname it is the only debouncing.
      */
     private AntiShake mAntiShake = new AntiShake();
 
     public ShieldItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener called when the unshield text is tapped
+     * @param onUserClickListener called when the avatar or the nickname is tapped, with the same
+     *                            user id and position; may be null
+     */
+    public ShieldItemViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemClickListener onUserClickListener) {
         super(itemView);
         mOnItemClickListener = onItemClickListener;
+        mOnUserClickListener = onUserClickListener;
+        if (mOnUserClickListener != null) {
+            mAvatarImageView.setOnClickListener(this);
+            mNickNameTextView.setOnClickListener(this);
+        }
         // The bound views and dimensions are used right after super(itemView), so they must
         // already be set by then. The avatar is made square at mAvatarSize.
         ViewGroup.LayoutParams layoutParams = mAvatarImageView.getLayoutParams();
@@ -68,6 +89,8 @@
         if (shieldUserData == null) {
             mUnShieldTextView.setTag(null);
             mUnShieldTextView.setTag(R.id.common_tag, null);
+            // The name and picture still shown may belong to another user, so they take no taps.
+            setUserClickable(false);
             return;
         }
         mNickNameTextView.setText(shieldUserData.getNickname());
@@ -76,6 +99,7 @@
         // needs both.
         mUnShieldTextView.setTag(shieldUserData.getId());
         mUnShieldTextView.setTag(R.id.common_tag, position);
+        setUserClickable(true);
     }
 
     @OnClick(R.id.shield_user_unShield_textView)
@@ -86,12 +110,32 @@
         }
         int clickViewId = view.getId();
         if (clickViewId == R.id.shield_user_unShield_textView) {
-            // A null position tag means the last bind had no user, so the tap is ignored. The
-            // position is read back through its string form, for example Integer 3 to "3" to 3,
-            // and the id tag is passed as the listener's second argument.
-            if (mOnItemClickListener != null && view.getTag(R.id.common_tag) != null) {
-                mOnItemClickListener.onItemClick(view, view.getTag(), Integer.parseInt(String.valueOf(view.getTag(R.id.common_tag))));
-            }
+            reportClick(mOnItemClickListener, view);
+        } else if (clickViewId == R.id.shield_user_avatar_imageView
+                || clickViewId == R.id.shield_user_nickName_textView) {
+            reportClick(mOnUserClickListener, view);
         }
     }
+
+    /**
+     * Passes the tapped view to the listener with the bound user id and position. Both are always
+     * read from the unshield text; the avatar's default tag is left to the image loader.
+     */
+    private void reportClick(OnItemClickListener listener, View view) {
+        // A null position tag means the last bind had no user, so the tap is ignored. The
+        // position is read back through its string form, for example Integer 3 to "3" to 3,
+        // and the id tag is passed as the listener's second argument.
+        Object positionTag = mUnShieldTextView.getTag(R.id.common_tag);
+        if (listener != null && positionTag != null) {
+            listener.onItemClick(view, mUnShieldTextView.getTag(), Integer.parseInt(String.valueOf(positionTag)));
+        }
+    }
+
+    private void setUserClickable(boolean clickable) {
+        if (mOnUserClickListener == null) {
+            return;
+        }
+        mAvatarImageView.setClickable(clickable);
+        mNickNameTextView.setClickable(clickable);
+    }
 }
